The eleven fields of a role event are listed twice by hand: once in the JSON conversion and once in the log text. Each field's Java name sits apart from its snake_case key, and nothing keeps the two lists in step. A field added to one and forgotten in the other would quietly drop out of either the tracker payload or the log line. Please make the field names and JSON keys live in one place that both outputs read. The JSON keys, their order, the omission of null strings and the exact log text must not change.

Today the class has two long hand-written lists of the same eleven fields. toJson chains eleven put calls, each pairing a literal snake_case key such as "event_type", "role_id" or "game_vip_level" with a field. toString concatenates the same fields again, this time with their camelCase names as literal text: "eventType=", ", roleId=" and so on, ending with "}". The field order is the same in both, but only because someone typed it that way twice.

The weakness is structural. The JSON key for a field and the name printed for it in the log are decided in different methods, several lines apart, with no link between them. When the payload gains a field, the maintainer has to remember both places. Missing the toJson one means the tracker never receives the value. Missing the toString one means the log that Channel writes before reporting no longer shows what is actually being sent, which is exactly when the log is needed. The builder is a third list, but its setters are distinct public methods that callers use by name, so that list has to stay as it is.

What I want is one table that holds, for each field in order, its Java name and its JSON key, plus one method that returns the current values in the same order. toJson then walks the table and puts each key with its value, and toString walks the same table and appends name=value pairs. I plan a static String[][] called FIELDS, with rows like {"eventType", "event_type"}, and a private fieldValues method that returns an Object[] of the eleven values.

I considered deriving the snake_case key from the camelCase name by inserting an underscore before each capital and lowering it. For the current fields that gives exactly the keys in use: powerNum becomes power_num and gameVipLevel becomes game_vip_level. I still prefer spelling the keys out. The keys are the wire format the tracker receives as game_event, and a rule-based conversion would silently rename a key the moment someone renamed a Java field or added one with an acronym in it. With the table, the key stays a literal the reader can grep for, and it now sits right next to the name it belongs to.

Behaviour has to stay byte for byte the same, so I checked each value type against the calls involved. For strings, the chain used put(String, Object) with possibly null values. org.json removes or skips the mapping on null, which is why unset strings are absent from the JSON. The loop calls the same put(String, Object), so nulls are still left out. For the two longs, the chain used put(String, long), which stores a boxed Long. In the table they are autoboxed into the Object[] as Long and go through put(String, Object). The stored value is the same Long, and a long is always finite, so no number check rejects it. eventType stays wrapped in String.valueOf in fieldValues, so event_type is always present, either as the constant's name or as the text "null", exactly as the header comment promises.

Key order also matters for anyone diffing payloads. The loop runs over FIELDS from index 0 upward in the same order as the old chain, so insertion order into the JSONObject is unchanged. Whatever ordering the JSON library uses internally, it sees the same sequence of puts as before.

For toString, string concatenation and StringBuilder.append(Object) both render null as "null" and a Long the same as a long. String.valueOf(eventType) renders the enum the same way concatenating eventType directly did. I build "GameEventInfo{", then for each index after the first I add ", ", then the name, '=' and the value, and finally '}'. That reproduces the old text with the same separators and no trailing comma.

As an example, take a builder given eventType ROLE_UPGRADE and roleId "r1" and nothing else. Under the present lines toJson yields event_type "ROLE_UPGRADE", role_id "r1", power_num 0 and game_money 0, with no other keys. toString yields "GameEventInfo{eventType=ROLE_UPGRADE, roleId=r1, roleName=null, roleLevel=null, serverId=null, serverName=null, roleType=null, partyName=null, powerNum=0, gameVipLevel=null, gameMoney=0}". Under the new lines the loop puts the same four surviving keys with the same values in the same order, and the toString loop emits the same eleven pairs with the same separators, so both results are identical. A builder with nothing set gives event_type "null", power_num 0 and game_money 0 in both versions, and eventType=null at the start of the log line.

One new risk comes with the table: FIELDS and fieldValues must agree in length and order. A value inserted at the wrong index would pair a key with the wrong field. To keep that visible, I define the two right next to each other, directly under the field declarations, with a comment on fieldValues saying it follows FIELDS row by row. An out-of-step length shows up quickly only when fieldValues is shorter, because the loops index values by the table length and would throw, while extra values past the table length would be dropped silently.

Callers are unaffected. Channel still builds through GameEventInfoBuilder and logs toString. MuMuApiImpl still passes toJson to the tracker under "game_event". Neither method changes its signature, and toJson still declares JSONException because put can still throw it. The builder, the field declarations and the public surface stay as they are. The header comment gets one sentence saying where names and keys are declared. The inline example in toJson and the null note in toString remain accurate.

A test should pin the exact toString text for both the sparse example above and a fully populated instance. It should compare toJson against the expected key set for each, including that null strings are absent and that event_type is the string "null" when the type is unset. It should also assert that the JSON key iteration order matches the old chain under the library's ordered map, and that fieldValues has as many entries as FIELDS has rows, so a future field added to only one of them fails immediately.

This keeps the change focused on the one duplication that can go wrong silently, the pairing of each field with its wire key and log name. It leaves the payload, the log format and the builder's behaviour exactly as they are today.

@@ -3,6 +3,8 @@
  * the fields to snake_case keys for the tracker, which the core sends as event game_event. Unset
  * String fields stay null and org.json leaves them out of the JSON, while unset long fields go out
  * as 0. eventType goes through String.valueOf, so it becomes its constant name or the text "null".
+ * Each field's Java name and JSON key are declared once, in FIELDS, and both toJson and toString
+ * read them from there in the same order.
  */
 package com.netease.yofun.external;
 
@@ -25,30 +27,50 @@
     private String gameVipLevel;
     private long gameMoney;
 
+    // Java name and JSON key of every field, in the order they are written out.
+    private static final String[][] FIELDS = {
+            {"eventType", "event_type"},
+            {"roleId", "role_id"},
+            {"roleName", "role_name"},
+            {"roleLevel", "role_level"},
+            {"serverId", "server_id"},
+            {"serverName", "server_name"},
+            {"roleType", "role_type"},
+            {"partyName", "party_name"},
+            {"powerNum", "power_num"},
+            {"gameVipLevel", "game_vip_level"},
+            {"gameMoney", "game_money"}
+    };
+
+    // Current values, row by row in the order of FIELDS.
+    private Object[] fieldValues() {
+        return new Object[]{String.valueOf(eventType), roleId, roleName, roleLevel, serverId, serverName,
+                roleType, partyName, powerNum, gameVipLevel, gameMoney};
+    }
+
     public JSONObject toJson() throws JSONException {
         // For example, eventType ROLE_UPGRADE with roleId r1 and nothing else gives event_type
         // "ROLE_UPGRADE", role_id "r1", power_num 0 and game_money 0, with no other keys.
-        return new JSONObject()
-                .put("event_type", String.valueOf(eventType))
-                .put("role_id", roleId)
-                .put("role_name", roleName)
-                .put("role_level", roleLevel)
-                .put("server_id", serverId)
-                .put("server_name", serverName)
-                .put("role_type", roleType)
-                .put("party_name", partyName)
-                .put("power_num", powerNum)
-                .put("game_vip_level", gameVipLevel)
-                .put("game_money", gameMoney);
+        JSONObject json = new JSONObject();
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELDS.length; i++) {
+            json.put(FIELDS[i][1], values[i]);
+        }
+        return json;
     }
 
     @Override
     public String toString() {
         // Lists every field for logging; null fields print as "null".
-        return "GameEventInfo{eventType=" + eventType + ", roleId=" + roleId + ", roleName=" + roleName
-                + ", roleLevel=" + roleLevel + ", serverId=" + serverId + ", serverName=" + serverName
-                + ", roleType=" + roleType + ", partyName=" + partyName + ", powerNum=" + powerNum
-                + ", gameVipLevel=" + gameVipLevel + ", gameMoney=" + gameMoney + "}";
+        StringBuilder sb = new StringBuilder("GameEventInfo{");
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELDS[i][0]).append('=').append(values[i]);
+        }
+        return sb.append('}').toString();
     }
 
     /**
